Setting the music volume to a given level does not bring it to that level. When the requested target is several levels away, a single request moves the volume by only one, so where it ends up depends on how many requests follow. A swipe on the player that asks for a much louder or quieter level can therefore stop short. One request should take the volume all the way to the requested level. Where the system will not permit that level, the volume should get as close as the system allows. Do Not Disturb handling should stay as it is.

setVolume takes an absolute target, and its parameter is documented as 目标音量, but it treats that number only as a direction. Once the target differs from the current level, it compares the two, picks 1 or -1 and calls adjustStreamVolume once. The distance to the target is never used. The comment beside the call admits as much: with current 5 and target 9 the volume becomes 6.

This matters because of how the method is called. BaseMediaController reads the starting level into mInitVolume and then calls setVolume(mInitVolume - index), so it computes a full target each time and expects the volume to follow it. Probably this happens repeatedly during a drag. In that case the present code catches up only if enough calls arrive after the target has moved away, and a quick swipe that produces few calls leaves the level behind. The caller learns of that only by reading getCurrentVolume afterwards, since the method returns nothing and its name promises more than it does.

The direct remedy is setStreamVolume on the same AudioManager, which accepts an index and flags. The target is already clamped to 0..mMaxVolume before this point, so it is a valid index for the music stream. I could instead call adjustStreamVolume in a loop for every request, but that costs a service call and a read per level, and the maximum differs between devices. For an ordinary request one call that names the level is both cheaper and clearer.

A direct set has one weakness that stepping does not. The platform can guard certain levels, the safe listening level for headphones being the usual example, and it may then refuse a jump across the limit outright instead of going part of the way. Today's single steps still creep up to such a limit, so replacing them with a bare set could make the volume stay put where it used to rise. I do not want to lose that, so after the set I look at where the level really is and walk the remaining distance in single steps until the system stops moving.

The walk has to end in every case. I choose the direction once, from the level left after the set, and continue only while the target still lies ahead in that direction. After each step I read the level again and stop if it has not advanced. The level therefore moves strictly one way, and the loop cannot swing back and forth around the target even if some device moves by more than one index per step. If the set already reached the target, the distance is zero and no step is made. On a device that ignores volume changes altogether, the cost is one refused set and one refused step.

The flags need care because two calls now depend on them. The present rule starts from FLAG_ALLOW_RINGER_MODES and falls to 0 on N and later when isNotificationPolicyAccessGranted returns false. I keep exactly that rule but move it into a small private method, so setVolume reads as set and then walk. The value is computed once per request and handed to both calls. That matters for the direct set as well: on N and later an app without policy access may not make a volume change that toggles Do Not Disturb, and passing 0 keeps ringer mode changes out of the request just as it does for the step today. The version check still comes before the policy check, so older systems never reach the newer method.

Taking concrete values, suppose the level is 5 and the target is 9. Under the present lines dir is 1, one adjustStreamVolume call is made and the level is 6; three more calls with the same target are needed to reach 9. Under the new lines setStreamVolume is asked for 9, the level reads 9 and the walk does nothing. Going down works alike: from 9 to 2 the present code gives 8, and the new code gives 2.

Now suppose the level is 5, the target is 12 and the system refuses anything above 10. The present code gives 6. With the new code the set is refused and the level still reads 5, so the walk raises it through 6, 7, 8 and 9 to 10, tries once more, sees 10 again and returns. If a system lowers the request to 10 by itself instead of refusing it, only that last unsuccessful step happens. Either way the result is the closest level permitted.

The outer condition stays, so a request for the current level still touches nothing. The signature stays too, and the call in BaseMediaController compiles as before; what it notices is that the volume now follows the finger fully instead of trailing by steps. Whether the swipe distance per level still feels right at that speed should be checked on a device, since that mapping belongs to the controller. The class comment, the method comment and the constructor remark about who uses mNotificationManager describe the old arrangement, so they have to change with it.

A test should use a fake or mocked AudioManager that remembers its level. It should pin down that one request from 5 to 9 ends at 9 with no adjustStreamVolume call, that a downward request lands exactly, and that an equal target makes no volume call at all. A fake that refuses levels above 10 should end at 10 and the call should return, and one that ignores every change should see a single step attempt. It is also worth checking that both calls receive 0 when policy access is missing on N or later and FLAG_ALLOW_RINGER_MODES when it is granted.

@@ -1,9 +1,10 @@
 /*
  * Reads and adjusts the music stream volume through the system audio service. The constructor
  * caches the AudioManager, the stream maximum and the NotificationManager. setVolume clamps a
- * target to 0..max and, when the target differs from the current level, moves the volume one step
- * toward it. On N and later it drops the ringer-mode flag when Do Not Disturb policy access is
- * missing.
+ * target to 0..max and, when the target differs from the current level, sets the volume to it in
+ * one call. If the system leaves the level short of the target, the rest is walked in single steps
+ * as far as the system allows. On N and later both ways drop the ringer-mode flag when Do Not
+ * Disturb policy access is missing.
  */
 package com.lorlanex.android.tiku.common.ui.ijk.widget;
 
@@ -37,7 +38,7 @@
                 mContext.getSystemService(Context.AUDIO_SERVICE);
         // 音量最大值
         mMaxVolume = getMaxVolume();
-        // Only used by setVolume to check for Do Not Disturb policy access.
+        // Only used by getVolumeFlags to check for Do Not Disturb policy access.
         mNotificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -57,9 +58,22 @@
     }
 
     /**
-     * 设置声音大小
+     * 返回调节音量时使用的标志
+     */
+    private int getVolumeFlags() {
+        // 当前的API和版本>=N，并且没有勿扰权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !mNotificationManager.isNotificationPolicyAccessGranted()) {
+            // The music volume is still adjusted, but without allowing ringer mode changes.
+            return 0;
+        }
+        return AudioManager.FLAG_ALLOW_RINGER_MODES;
+    }
+
+    /**
+     * 设置声音大小，一次调到目标音量；系统不允许时调到最接近的音量
      *
-     * @param volume 目标音量
+     * @param volume 目标音量，超出范围时取边界值
      */
     public void setVolume(int volume) {
         // Clamps into 0..mMaxVolume; with a maximum of 15, a target of 20 becomes 15 and -3
@@ -74,24 +88,34 @@
         // 只有在目标音量与当前音量不一致时才调节
         if (getCurrentVolume() != volume) {
 
-            int flags = AudioManager.FLAG_ALLOW_RINGER_MODES;
-            // 当前的API和版本>=N
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 是否勿扰请求权限
-                if (!mNotificationManager.isNotificationPolicyAccessGranted()) {
-                    // On N and later, without Do Not Disturb policy access the music volume is
-                    // still adjusted, but without allowing ringer mode changes.
-                    flags = 0;
-                }
+            int flags = getVolumeFlags();
+            // 调节音量大小
+            // Goes straight to the target: with current 5 and target 9 the volume becomes 9.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+            // The system may refuse a jump that it would partly allow in single steps, for
+            // instance one past the safe headphone level, so walk whatever distance is left.
+            stepToward(volume, flags);
+        }
+    }
+
+    /**
+     * 从当前音量逐级调节到目标音量，音量不再变化时停止
+     *
+     * @param volume 目标音量
+     * @param flags  调节音量时使用的标志
+     */
+    private void stepToward(int volume, int flags) {
+        int current = getCurrentVolume();
+        int dir = volume > current ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        // ADJUST_RAISE is 1 and ADJUST_LOWER is -1, so the product is the distance still ahead.
+        while ((volume - current) * dir > 0) {
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, dir, flags);
+            int next = getCurrentVolume();
+            // No progress means that the system holds the level here.
+            if ((next - current) * dir <= 0) {
+                return;
             }
-            // 调节音量大小
-            int dir = volume > getCurrentVolume() ? 1 : -1;
-            // Directions 1 and -1 are ADJUST_RAISE and ADJUST_LOWER, so one call moves a single
-            // step: with current 5 and target 9 the volume becomes 6.
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, dir,
-                    flags);
-
-
+            current = next;
         }
     }
 }
